In the magnifier settings dialog, switching between shown and minimized is awkward. The button that toggles the mode saves at once and closes the dialog. So the user cannot change the mode and then pick a magnification, or undo a toggle with Cancel. The button also keeps the label it had when the dialog opened. Toggling the mode should only change what will be saved, and the dialog should stay open. The button should always name the mode a further press would switch to. OK saves the magnification and the mode together, and Cancel discards both.

At the moment the dialog pairs a single-choice list of magnification factors with a neutral button. The neutral button's label comes from `indexOf` on the mode opposite `currentMode`, and it is fixed when the builder runs. Its click listener flips the stored visibility mode, stores that together with `factors[choice[0]].factor`, and then the AlertDialog dismisses itself, as every builder button does. OK stores `choice[1]`. Nothing but the neutral listener ever changes `choice[1]`, so OK saves the mode the dialog opened with.

The awkward part is that the mode toggle commits and closes. A user who wants a new factor and a new mode must pick the factor first and then press the neutral button, because that press is the save. A user who presses the neutral button by mistake cannot cancel it. The `choice` array already has a slot for a pending mode, so keeping that state is half done. It is simply never used as pending state.

To keep the dialog open on the neutral press, I cannot use the builder's listener, because the builder wraps every button in a click handler that dismisses. The usual approach is to pass null as the builder's listener and keep the AlertDialog that `show()` returns. I then fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dismissing handler, so the dialog stays up. This needs imports for `android.view.View` and `android.widget.Button`.

Another option would be to put the two mode labels into the list itself. The `items` array already holds them after the factors. But a single-choice list can hold only one selection, and factor and mode are independent, so mixing them would need a second list or a multi-choice list. That changes much more of the dialog's shape. A button that toggles in place is the smaller step and keeps the present layout.

The new listener sets `choice[1] = currentModeToggled(choice[1])` and then relabels the button. Because the label rule is now needed in two places, I move it into a small static helper. It takes the `items` array, the offset `factors.length`, `modes` and a mode value, and returns the label of the opposite mode through `indexOf`. The builder calls it with `currentMode` and the click handler calls it with `choice[1]`. The label keeps its meaning of "what a press switches to". The doc comment on `indexOf` talks about the current mode, so it has to say the pending mode instead. The header comment of the file says the neutral button saves the factor with the mode flipped and OK saves the mode unchanged. Both statements become false and need rewording.

One small semantic shift: the old neutral listener flipped `properties.getMagnifierVisibilityMode()` read at click time. The new one flips `choice[1]`, which starts from `currentMode` read when the dialog opened. The two differ only if something else writes the property while the dialog is open. The pending value is what the user has been looking at, so flipping it is the right base.

Here is an example with a stored mode of VISIBLE. Suppose the user selects the third factor and presses the neutral button. Today that stores `factors[2].factor` with the MINIMIZED value and closes the dialog. With the change, the button text goes from the minimized label to the visible label and the dialog stays open. Pressing OK then stores `factors[2].factor` with MINIMIZED. Pressing the neutral button twice and then OK stores VISIBLE again. Cancel stores nothing at all.

Edge cases follow from `currentModeToggled` and `indexOf`. Take a stored value of 7, which is neither VISIBLE nor MINIMIZED. The opening label still names VISIBLE, since the condition only checks for VISIBLE. OK without a neutral press saves 7, as it does now. One press sets `choice[1]` to VISIBLE's value and relabels to MINIMIZED. A second press gives MINIMIZED's value, so an unknown value drops out after the first toggle. The other edge case is `modes.length == 0`. The builder still gets an empty label with a null listener, which AlertDialog hides as before. I guard the override with the same `modes.length > 0` test, so I never touch a hidden button or index into an empty mode range.

Inside `showDialog`, the returned dialog needs a name. I avoid `dialog`, because the anonymous `DialogInterface.OnClickListener` parameters already use that name and shadowing it would only confuse readers. `items`, `modes`, `factors` and `choice` are already final, so the inner listener can use them, and the button local is final too. The public surface does not change. The settings screen still builds the dialog with a context and calls `showDialog()`, and it gets the same dialog apart from the button behaviour. The stored properties keep the same values and format.

A test should pin down a few things. A neutral press must not dismiss the dialog and must not write either property. The neutral text must alternate between the two mode labels on each press. OK after an odd number of presses must store the toggled mode together with the selected factor, and OK after an even number must store the original value, except that an unrecognised one is kept only when there are no presses. Cancel after any number of presses must leave both properties untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog from the magnification values and the visibility modes, both read from and
  * saved to AppProperties. The single-choice list shows only the factors and starts on the stored
- * one. OK saves the picked factor with the mode unchanged. The neutral button saves the picked
- * factor with the mode flipped. Cancel saves nothing.
+ * one. The neutral button flips the pending mode and relabels itself without closing the dialog.
+ * OK saves the picked factor with the pending mode. Cancel saves nothing.
  */
 package pl.com.norveno.android.mapview.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.libs.properties.AppProperties;
@@ -52,7 +54,7 @@
 		// An array rather than locals so the click listeners can change it. Slot 0 is an index
 		// into factors; slot 1 is a stored mode value, not an index.
 		final int[] choice = { selected, currentMode };
-		new AlertDialog.Builder(context)
+		final AlertDialog alert = new AlertDialog.Builder(context)
 				.setTitle(R.string.magnifier_settings_title_mapengine)
 				.setSingleChoiceItems(java.util.Arrays.copyOf(items, factors.length), selected,
 						new DialogInterface.OnClickListener() {
@@ -61,28 +63,30 @@
 								choice[0] = which;
 							}
 						})
-				.setNeutralButton(modes.length > 0 ? items[factors.length + indexOf(modes, currentMode == MapViewMagnifier.VisibilityMode.VISIBLE.mode
-						? MapViewMagnifier.VisibilityMode.MINIMIZED : MapViewMagnifier.VisibilityMode.VISIBLE)] : "",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The mode is flipped from the value stored at click time, not
-								// from currentMode, and it is saved together with the factor
-								// picked so far.
-								choice[1] = currentModeToggled(properties.getMagnifierVisibilityMode());
-								store(properties, factors[choice[0]].factor, choice[1]);
-							}
-						})
+				// The neutral listener is attached after show() so that a press toggles the
+				// pending mode without closing the dialog.
+				.setNeutralButton(modes.length > 0 ? toggleLabel(items, factors.length, modes, currentMode) : "", null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the neutral button changes choice[1], so OK saves the mode the
-						// dialog opened with.
+						// choice[1] holds the mode as toggled with the neutral button, so OK saves
+						// the picked factor and the pending mode together.
 						store(properties, factors[choice[0]].factor, choice[1]);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		if (modes.length > 0) {
+			final Button neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+			neutral.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggling only changes what OK will save; Cancel still discards it.
+					choice[1] = currentModeToggled(choice[1]);
+					neutral.setText(toggleLabel(items, factors.length, modes, choice[1]));
+				}
+			});
+		}
 	}
 
 	/**
@@ -95,8 +99,17 @@
 	}
 
 	/**
-	 * Used for the neutral label, which names the mode opposite the current one: a stored VISIBLE
-	 * gives the MINIMIZED label. A mode not in the array falls back to index 0.
+	 * The neutral label names the mode a press switches to, so a pending VISIBLE gives the
+	 * MINIMIZED label and any other value gives the VISIBLE label.
+	 */
+	private static String toggleLabel(String[] items, int offset, MapViewMagnifier.VisibilityMode[] modes, int mode) {
+		return items[offset + indexOf(modes, mode == MapViewMagnifier.VisibilityMode.VISIBLE.mode
+				? MapViewMagnifier.VisibilityMode.MINIMIZED : MapViewMagnifier.VisibilityMode.VISIBLE)];
+	}
+
+	/**
+	 * Used for the neutral label, which names the mode opposite the pending one. A mode not in the
+	 * array falls back to index 0.
 	 */
 	private static int indexOf(MapViewMagnifier.VisibilityMode[] modes, MapViewMagnifier.VisibilityMode mode) {
 		for (int i = 0; i < modes.length; i++) {
